The fetal heart monitoring screen shows nonsense when a time difference turns negative. If the stored pregnancy date lies after the current time, through bad data or a wrong device clock, the patient line reads like "怀孕周期：-1周+-3天". If the system clock is set back during a recording, the timer label can show strings such as "0:0-5", and the recording length stored and later submitted with the record can be negative. Every elapsed time on this screen should bottom out at zero: a future pregnancy date shows "0周", the timer shows "0:00", and the submitted duration is "0" rather than a negative number.

This screen computes three elapsed times by subtracting one wall-clock value from another. None of them checks the sign of the result. setupTitle subtracts the parsed pregnancy date from System.currentTimeMillis() and splits the difference into weeks and leftover days. handleResult and the stop branch of onClick each set recordDuration to System.currentTimeMillis() - recordStartTime. formatDuration turns milliseconds into a minutes:seconds label. Java integer division and the remainder operator both truncate toward zero, so a negative input carries its minus sign straight into the text.

Take a pregnancy date ten days in the future. l2 is -864000000. The chain of divisions for weeks gives -1, and l2 / 3600 / 24 / 1000 gives -10, whose remainder mod 7 is -3. The days value is not zero, so the label becomes "患者：… 怀孕周期：-1周+-3天". That is not a date problem a doctor can act on, only a broken display. I want a future date to read as no elapsed pregnancy. So l2 is clamped to 0 before the split. Then weeks and days are both 0 and the existing days == 0 branch prints "0周". I considered a separate "unknown" text. I decided against it because it would bring in new wording, and zero is what the arithmetic already produces for a date equal to now.

formatDuration has the same weakness. A duration of -5000 becomes -5 seconds, and -5 is less than 60 and not at least 10, so the result is "0:" + "0" + -5, which is "0:0-5". A duration of -90000 becomes -90 and still takes the under-60 branch, giving "0:0-90". A small negative value such as -500 already truncates to 0 and prints "0:00", so only whole negative seconds go wrong. I clamp the seconds value to 0 right after the division. All non-negative inputs keep their current output, so 9000 still gives "0:09" and 3725000 still gives "62:05". The timer label is probably driven through formatDuration from the handler with a value derived from recordStartTime, so this one clamp covers the live display however that value is computed.

recordDuration matters more, because submitRecord sends it as String.valueOf(recordDuration) with the record. A clock set back mid-recording would send something like "-3000" to the server. Both places that assign it repeat the same subtraction. Clamping inline in two places would duplicate the rule, so I add one small helper, elapsedSince, that returns the milliseconds from a start time to now, or 0 when that is negative. Both assignments then go through it. I keep the helper package-private next to formatDuration, since both are about turning clock values into durations. Nothing outside the class needs to know about it.

I could use a monotonic clock for recordStartTime instead, which would avoid clock jumps altogether. But recordStartTime is a package-visible field whose value is probably read elsewhere as a wall-clock timestamp, for the timer display. Changing its meaning could quietly break that reader. Clamping keeps every field's meaning and every positive result exactly as it is today.

Several comments need updating. The recordDuration field comment gains a note that the value is never negative. The formatDuration comment gains the negative case, and the pregnancy-age comment gains the future-date case. The order of operations in handleResult and onClick stays the same. recordFinished still runs before the duration is taken, the timer is still cancelled afterwards, and the button text changes as before.

There are edge cases I am leaving alone. A pregnancy date that parses to something far in the past still yields a very large week count. That is a different kind of bad data, with no obvious threshold visible here, so I do not invent one. An elapsed time of exactly zero was already printed as "0周" and "0:00" and does not change.

A test should pin down formatDuration for -5000 and -90000, both expecting "0:00". It should also check that 0, 9000, 75000 and 3725000 still give "0:00", "0:09", "1:15" and "62:05". elapsedSince can be checked with a start time in the future, expecting 0, and with a start time a little in the past, expecting a small positive value. The pregnancy label can be exercised with a cached record whose date is in the future, expecting "怀孕周期：0周".

@@ -97,7 +97,8 @@
     private Button analysisButton;
 
     /**
-     * Recording length in milliseconds, sent as a decimal string by submitRecord.
+     * Recording length in milliseconds, sent as a decimal string by submitRecord. Never negative:
+     * a system clock set back during a recording yields 0 instead.
      */
     private long recordDuration;
 
@@ -264,11 +265,25 @@
         
     }
 
+    /**
+     * 计算从start到当前时间经过的毫秒数；系统时间被调回导致结果为负时返回0
+     * 
+     * @param start
+     */
+    long elapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public String formatDuration(long duration) {
         // Milliseconds are truncated to whole seconds, then shown as minutes:seconds with the
         // seconds zero-padded. 9000 gives "0:09", 75000 gives "1:15", and 3725000 gives "62:05",
-        // because minutes never roll over into hours.
+        // because minutes never roll over into hours. A negative duration, which a clock set back
+        // can produce, is shown as "0:00" rather than a string such as "0:0-5".
         duration /= 1000;
+        if (duration < 0) {
+            duration = 0;
+        }
 
         String time = "";
         if (duration < 60) {
@@ -320,6 +335,11 @@
         long l = DateUtils.parseDateToMillis(submitInfo.getRenshenTime());
         long currentTimeMillis = System.currentTimeMillis();
         long l2 = currentTimeMillis - l;
+        // A pregnancy date later than now (bad data or a wrong device clock) would give negative
+        // weeks and days such as "-1周+-3天"; it is treated as no time elapsed and shown as "0周".
+        if (l2 < 0) {
+            l2 = 0;
+        }
 
         // Pregnancy age from getRenshenTime(): integer division gives whole weeks and the leftover
         // days. For example, 17 days elapsed gives weeks 2 and days 3, shown as "2周+3天", while
@@ -372,7 +392,7 @@
             } else if (bluetoothService.getReadingStatus()) {
                 if (bluetoothService.getRecordStatus()) {
                     bluetoothService.recordFinished();
-                    recordDuration = System.currentTimeMillis() - recordStartTime;
+                    recordDuration = elapsedSince(recordStartTime);
                     if (recordTimer != null) {
                         recordTimer.cancel();
                         recordTimer = null;
@@ -491,8 +511,7 @@
                         if (bluetoothService.getRecordStatus()) {
                             bluetoothService.recordFinished();
                             recordButton.setText("开始录制");
-                            recordDuration = System.currentTimeMillis()
-                                    - recordStartTime;
+                            recordDuration = elapsedSince(recordStartTime);
                         }
                         unbindBluetoothService();
                         uploadRecordFile();
